When a course load fails, the screen does not recover. If the request throws, or the one-argument callback gets a result without the success flag, the pull view stays in its loading state and the page index stays on a page that never arrived, so the next load-more skips it. A course reply without the success flag is even treated as good and replaces the list.

A failed course load should end the loading state, leave the list as it was, and put the page index back to the last page that loaded. Successful loads should behave as they do now.

A course load can fail in three ways here, and none of them is handled as a failure. The request can throw inside the background runnable, where the catch block only prints the stack trace. The one-argument onComplete can receive a result whose flag is not ResultType.SUCCESS.code, in which case it logs re.items and does nothing more. Or the two-argument onComplete can receive a reply for REQUEST_CODE_COURSE, where the flag is never looked at and the ten local courses are built whatever the server said.

The first two share a cause: the only path that finishes a load is the success path. Someone who pulls the list and hits an exception is left with a pull view that was never told the load is over. Whether the widget then refuses further gestures has to be checked in its own code, but probably it at least keeps showing its loading indicator, and the screen has no reason ever to clear it.

The third is the opposite mistake. The two callbacks disagree about the same kind of result: one requires the success flag before it rebuilds the list, the other logs re.flagMsg and carries on. A rejected course request therefore looks like a successful one. I want both to apply the same test, which is the comparison the one-argument method already makes.

The page index suffers as well. It goes up by one per load-more before anything has been fetched, and nothing takes it back. Say page 2 is loaded and the user asks for more: mPageIndex becomes 3 and loadData runs with 3. If listAll throws, today the trace is printed, mPageIndex stays 3, and the next load-more asks for page 4, so page 3 is never requested again. With the new lines the failure puts mPageIndex back to 2, and the next load-more asks for 3.

The simplest repair would be to subtract one on failure. That is wrong for a pull-to-refresh, which sets the index to 0: subtracting gives -1, and skipping the subtraction at 0 forgets that the list still holds the content of a later page. So I remember the last page that loaded in a private mLoadedPage, record it on success and restore it on failure. If page 2 is loaded and a refresh fails, mPageIndex goes from 0 back to 2, which matches the untouched list, and the next load-more asks for 3 instead of 1. Restoring is also safe to repeat, whereas a decrement reported twice would drift.

The failure handling goes into one method, finishFailedLoad, because three places need exactly the same outcome. It restores the index and calls onRefreshOrLoadComplete with MSG_INDEX_FAILD. That constant has the same value as MSG_INDEX_SUCCESS, so the pull view ends just as it does after a success. I leave the values alone, since they are public and giving failure its own look is a separate decision that depends on how the widget reads those arguments.

Threads matter for the throwing case. The catch block runs on the thread that ThreadUtils gave the runnable, and the pull view must not be touched from there, so the call is posted through mHandler, which the fragment already has. The callbacks call the method directly: they already work on the adapter and the list without posting, so they are probably delivered on the main thread, and I keep to that assumption. I also check refreshView for null, because a posted call that hit a null view would crash the main thread where today there is only a printed trace.

Only the course request gets this treatment. The course type request shares the listener, but its reply lands in the default branch, which only logs. Letting its failure end the loading state would cut short a course load that may still be running, and could roll the index back under a page that is about to arrive.

Some limits remain. Before anything has loaded, mLoadedPage is 0, so a failed first refresh leaves mPageIndex at 0, the same as now. If two course loads overlapped, a late failure could restore the index while the newer load is pending; the pull view probably allows one load at a time, and tying replies to pages would mean a listener per request, which is more than this problem calls for. The visible consequence to accept is that a course reply without the success flag no longer fills the list with the ten sample courses.

A test should drive listCallback directly. With mPageIndex at 3 after page 2 has loaded, a course reply with a failing flag should leave the groups unchanged, set mPageIndex to 2 and complete the pull view once; the one-argument method should do the same. A success at 3 should rebuild the groups and keep 3, and a failure after that should return to 3. A failing REQUEST_CODE_COURSE_TYPE reply should change nothing. The throwing case needs the main looper to run before the same checks are made.

@@ -2,10 +2,12 @@
  * Shows courses in a pull-to-refresh ExpandableListView with two groups, and offers a test upload
  * of a file from external storage. initData installs TestTaskAdapter and wires the pull events to
  * loadData with a page index. loadData starts two CourseService requests on background threads,
- * one per request code, and listCallback answers both. On the course request code, or on any
- * success reaching the one-argument onComplete, the callback builds ten sample courses, which
+ * one per request code, and listCallback answers both. When the course request, or a call to the
+ * one-argument onComplete, brings a success, the callback builds ten sample courses, which
  * addAll places into two groups; it then expands both groups and ends the pull view's loading
- * state. Clicking a child shows a toast and starts uploadFileTest, whose progress and result
+ * state. A failed course load leaves the list alone, ends the loading state and takes the page
+ * index back to the last page loaded. Clicking a child shows a toast and starts uploadFileTest,
+ * whose progress and result
  * fileCallback only logs.
  */
 package huawei.ilearning.apps.circle.fragment;
@@ -85,9 +87,15 @@
 	private TestTaskAdapter mAdapter;
 
 	/**
-	 * Page passed to loadData: 0 after a pull-to-refresh, then one higher per load-more.
+	 * Page passed to loadData: 0 after a pull-to-refresh, then one higher per load-more. A failed
+	 * course load sets it back to mLoadedPage.
 	 */
 	protected int mPageIndex;
+
+	/**
+	 * Last page whose course load succeeded; 0 until one has.
+	 */
+	private int mLoadedPage;
 
 	public static TestTaskFragment getInstance() {
 		TestTaskFragment fragment = new TestTaskFragment();
@@ -136,7 +144,13 @@
 			switch (requestCode) {
 			case REQUEST_CODE_COURSE:
 				LogUtils.d("REQUEST_CODE_COURSE >>>>>>>>>>>" + re.flagMsg);
-				// The reply's content is not read here; the list gets ten courses built locally,
+				// A reply without the success flag is a failed load, so the list stays as it is.
+				if (re.flag != ResultType.SUCCESS.code) {
+					finishFailedLoad();
+					break;
+				}
+				mLoadedPage = mPageIndex;
+				// Only the reply's flag is read here; the list gets ten courses built locally,
 				// with ids 0 to 9 and titles title0 to title9.
 				List<CourseEntity> courses = new ArrayList<CourseEntity>();
 				for (int i = 0; i < 10; i++) {
@@ -173,8 +187,11 @@
 		@Override
 		public void onComplete(ResultEntity re) {
 			LogUtils.d("test >>>>>>>>>>>" + re.items);
-			// Only a success flag rebuilds the list; other results are only logged above.
-			if (re.flag == ResultType.SUCCESS.code) {
+			// Only a success flag rebuilds the list; any other result ends as a failed load.
+			if (re.flag != ResultType.SUCCESS.code) {
+				finishFailedLoad();
+			} else {
+				mLoadedPage = mPageIndex;
 				Cursor c = null;
 				try {
 					List<CourseEntity> courses = new ArrayList<CourseEntity>();
@@ -266,6 +283,14 @@
 							"-12", "", "","");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No reply will end the loading state now. This is a background thread, so
+					// the views are reached through the handler.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishFailedLoad();
+						}
+					});
 				}
 			}
 		});
@@ -282,6 +307,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a course load that failed: the page index returns to the last page loaded, so the next
+	 * load-more asks for the missing page again, and the pull view leaves its loading state. The
+	 * list is not touched. Call it on the main thread.
+	 */
+	private void finishFailedLoad() {
+		mPageIndex = mLoadedPage;
+		// The views may not be injected yet when a request fails early.
+		if (refreshView != null) {
+			// MSG_INDEX_FAILD has the same value as MSG_INDEX_SUCCESS, so the pull view ends as it
+			// does after a success.
+			refreshView.onRefreshOrLoadComplete(MSG_INDEX_FAILD, MSG_INDEX_FAILD);
+		}
 	}
 
 	public void uploadFileTest() {
